When a category request fails, CategoryFunction passes the error code, message and description only to the callback, and drops them entirely when no callback is set. Nothing records which parent id was requested. Failed category loads should leave a log trail showing the request and the server's error.

Today `doInBackground` builds the request, adding `ParentId` only when `parentId != -1`, runs `executeSynchFunction(functionUrl)` and wraps the result in an `IxleraResponseObject` without looking at it. The only place the outcome is examined is `onPostExecute`. There a non-1 code goes to `callback.onError`, and only if a callback exists. Nothing is ever logged, so a caller that passes null, or whose callback swallows the error, leaves no trace. Even when the error does reach the callback, it does not say which parent id was asked for. That matters here because -1 and 0 look alike but are sent differently.

I want the log to describe the request in this class's own terms: whether `ParentId` was sent and with what value. After the call, the log should also hold the error code, message and description when the code is not 1. I do the check in `doInBackground`, right after the response object is built, where `parentId` is still in scope. Logging in `onPostExecute` instead would mean carrying the id across in a new field. The callback branch and its behaviour stay exactly as they are. The method still returns the same response object, now held in a local before it is returned.

This needs `android.util.Log` imported and a `TAG` constant next to `functionUrl`. The request line goes at debug level and the failure at warning level. That keeps successful loads to a single debug line, while failures show up at warning level even when no callback is set. The getters used are the ones `onPostExecute` already calls, so no new API is assumed. String concatenation copes with whatever type the description has.

For example, `getAllCategories` runs `execute(-1)`. It now logs "Requesting /product/category-children for all categories (no ParentId)", and nothing else happens on success. `getCategories(5, cb)` returning code 0 now also logs a warning: "Loading categories failed for ParentId 5: code 0, message: …, description: …". Before, the same two calls produced no output at all. A test should check that the result passed to `onPostExecute` is unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixlera.sdk.function.IxleraApiFunction;
 import com.ixlera.sdk.function.IxleraResponseObject;
@@ -17,6 +18,7 @@
 public class CategoryFunction extends IxleraApiFunction
 {
 	private static final String functionUrl = "/product/category-children";
+	private static final String TAG = "CategoryFunction";
 	
 	public CategoryFunction(Context context)
 	{
@@ -76,8 +78,18 @@
 			if(parentId != -1)
 				request.addParam("ParentId",parentId);
 			request.setRequestMethod(Request.METHOD_GET);
+			String target = parentId != -1 ? "ParentId " + parentId : "all categories (no ParentId)";
+			Log.d(TAG, "Requesting " + functionUrl + " for " + target);
 			Response response = executeSynchFunction(functionUrl);
-			return new IxleraResponseObject(response, new CategoryData());
+			IxleraResponseObject result = new IxleraResponseObject(response, new CategoryData());
+			// code 1 means success; failures are logged here so they are not lost when no callback is set
+			if(result.getCode() != 1)
+			{
+				Log.w(TAG, "Loading categories failed for " + target + ": code " + result.getCode()
+						+ ", message: " + result.getMessage()
+						+ ", description: " + result.getDescription());
+			}
+			return result;
 		}
 		@Override
 		protected void onPostExecute(IxleraResponseObject response)
